Leaving the Bluetooth screen in the middle of a pairing or reading, for instance to answer a call, cancels the operation for good. An interrupted pairing is dropped silently: on return the loading indicator is gone and nothing is running. An interrupted reading can be reported as a failure although the device did nothing wrong.

An operation cut short this way should start again from the beginning when the user returns, in both modes, and the interruption itself should not count as a failure. Operations that had already succeeded or failed must not restart, and a success that still arrives must be kept.

When the screen stops, onStop sets stopped, calls controller.cancel() and hides the loading indicator. Nothing in the class answers that on the way back. The operation is started by startOperation, which runs when the view is created, and a fragment that is merely stopped and started again keeps its view. So a user who takes a call during a pairing returns to a screen that looks as if it is waiting, while nothing is running.

The two modes also disagree about what the interruption means. The pairing listener checks stopped in onFail and drops the failure. The reading listener posts showFailure(error) with no such check, so if cancelling makes the controller report a failure, the caller is told that the reading failed. The first leaves the user stuck without a word, and the second blames the device for something the user did by switching apps.

Take a pairing with the fragment stopped before the device answers. Under the present lines stopped becomes true, the failure from the cancel is discarded, and on return startOperation is never called: no controller is working and the indicator stays hidden. Under the new lines unfinished is still true and the controller in use is the one that was cancelled, so onStart calls startOperation, which creates a new controller, sets the instruction again and shows the indicator.

Now take a reading stopped at the same point, with a cancel that reports an error. Today that error goes to showFailure although stopped is true. With the change reportFailure finds the source cancelled and returns, unfinished stays true, and the reading begins again on return. This is a difference a caller can notice: a failure that comes only from leaving the screen no longer reaches it in reading mode. That is what is wanted, because the operation is not over.

I need to know whether there is anything to restart, and stopped alone cannot say, since onStop sets it even after an operation has finished. Hence unfinished, which startOperation sets and the two outcome paths clear. If a pairing has succeeded and the user then leaves and returns, unfinished is false and onStart does nothing. The same holds after a real failure, which matters because BluetoothActivity calls startOperation itself. A restart of my own on top of that call would put two attempts on one device.

The simplest alternative is to call startOperation from onStart every time and drop the call made when the view is created. That would rerun finished operations on each return. Another is to leave the restart to the owner through a new Callback method, but the activity implements that interface, so an extra method would break it. The fragment already knows the mode, the peripheral and the moment of the interruption, so it is the right place to decide.

On the very first start, onStart runs just after the view has been created and the operation has begun. At that point cancelledController is null and controller is not, so the condition is false and nothing starts twice. If the view is destroyed and built again, startOperation has already put a new controller in place before onStart runs, and the comparison fails there too.

The comparison with cancelledController also covers a caller that configures the fragment for something else while it is stopped. startPairing and startReading each create a new controller, as the field comment says, so controller then differs from the cancelled one and onStart leaves the new configuration alone. The operation still begins only when the view is created or the caller starts it. A separate reset in both methods would do the same with more places to keep in step.

I do not want to start a cancelled controller again. Whether it can be reused after cancel() is something I would have to check in the library, and a fresh instance avoids the question. It also gives me an identity to compare. A failure from the old controller may arrive late, after the user is back and stopped is false again. With a shared instance it would look exactly like a failure of the new attempt; with separate ones isCancelled recognises it.

isCancelled therefore has two halves. While stopped is true every failure is ignored, which is what pairing does today. After a restart only a failure whose source is cancelledController is ignored. Any other source is treated as genuine, including null, so an unexpected argument cannot silence a real error. Only the latest cancelled controller is remembered. A failure delayed across two full rounds of leaving and returning would still be shown, and I accept that as too remote to justify keeping a collection.

Success needs the opposite treatment. If the readings were already on their way when the screen stopped, they are real, and the device may not send them twice. So reportSuccess always shows them and hands them to the callback, as both listeners do now, and clears unfinished so that no second attempt follows. If such a success arrives after the restart, the replacement attempt has become pointless, and reportSuccess cancels it first. That cancel sets stopped, so the failure it may cause is ignored as well, and a later startOperation begins with a fresh controller.

Order and threads deserve care. Controller events may arrive off the main thread, and today the pairing listener reads stopped at the moment of arrival. I move the decision into the posted Runnable, so stopped, unfinished and cancelledController are used on the main thread with the rest of the screen state. In both outcome paths unfinished is cleared before the callback runs, because a callback might call startOperation directly, and clearing it afterwards would mark that new operation as finished.

Since both modes now follow the same rules, the listeners should not each carry a copy of them. They hand the controller and the result to reportSuccess and reportFailure, with pairing still passing null for the records. I leave discovery events alone. A late one from a cancelled controller could at worst change the instruction text a little early, and it decides nothing. Several comments have to follow: the file header, the notes on the controller and on stopped, and the description of startOperation, which speaks of the same controller.

A test should stop and start the fragment during a pairing and during a reading, and expect a second start on a new controller with no failure sent to the callback. It should repeat the round trip after a success and after a failure and expect no new start. Two cases pin down the late events: a failure from the first controller after the return changes nothing, and a success from it reaches the callback with its records and cancels the second attempt.

@@ -4,7 +4,8 @@
  * set the peripheral, the mode and a weakly held Callback. onViewCreated then loads the device
  * image and calls startOperation, which starts the controller with the pairing or reading
  * listener. The listeners post UI updates onto the instructions view and report success or failure
- * back through the Callback. onStop cancels the controller.
+ * back through the Callback. onStop cancels the controller, and onStart begins an operation that
+ * was cut short this way again.
  */
 package com.ixtatix.instantphr.iphr.fragment.reading;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A new controller is created on every startPairing or startReading, so each operation uses
-     * its own instance.
+     * A new controller is created on every startPairing or startReading, and by startOperation if
+     * the current one has been cancelled, so a cancelled instance is never started again.
      */
     private BluetoothPeripheralController controller;
     private BluetoothPeripheral peripheral;
@@ -61,10 +62,20 @@
      */
     private boolean pairing = true;
     /**
-     * Set by onStop so that the failure caused by cancelling a pairing is not shown as an error;
-     * cleared when startOperation starts the next one.
+     * Set when the controller is cancelled so that the failure this causes is not shown as an
+     * error; cleared when startOperation starts the next one.
      */
     private boolean stopped = false;
+    /**
+     * The controller cancelled last. A failure it reports late must not be taken for a failure of
+     * the operation that replaced it.
+     */
+    private BluetoothPeripheralController cancelledController;
+    /**
+     * True from startOperation until a success or failure is reported. Tells onStart whether
+     * onStop cut an operation short.
+     */
+    private boolean unfinished = false;
     /**
      * Held weakly so this fragment does not keep the callback's owner alive. If the owner has been
      * collected, results are silently dropped.
@@ -108,11 +119,15 @@
     }
 
     /**
-     * Shows the instruction text for the current mode and starts the matching controller call on
-     * the same controller and listener.
+     * Shows the instruction text for the current mode and starts the matching controller call. The
+     * current controller is used unless it has been cancelled, in which case a new one replaces it.
      */
     public void startOperation() {
+        if (controller == cancelledController) {
+            controller = new BluetoothPeripheralController();
+        }
         stopped = false;
+        unfinished = true;
         if (pairing) {
             instructions.setText(peripheral.getPairingInstruction());
             controller.pairPeripheral(peripheral, pairingListener);
@@ -187,15 +202,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only an operation that onStop cut short begins again here. On the first start nothing
+        // has been cancelled, and a controller set up since the cancel waits for its own start.
+        if (unfinished && controller == cancelledController) {
+            startOperation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Any running pairing or reading is cancelled when the fragment stops, and stopped marks
-        // that for the pairing listener.
+        // Any running pairing or reading is cancelled when the fragment stops. onStart begins it
+        // again if it had not finished.
         if (controller != null) {
-            stopped = true;
-            controller.cancel();
+            cancelController();
         }
         hideLoading();
+    }
+
+    private void cancelController() {
+        // Both fields are set first, in case cancel reports its failure right away.
+        stopped = true;
+        cancelledController = controller;
+        controller.cancel();
+    }
+
+    /**
+     * Whether a report from source belongs to an operation that was cancelled here.
+     */
+    private boolean isCancelled(BluetoothPeripheralController source) {
+        return stopped || (source != null && source == cancelledController);
+    }
+
+    /**
+     * Shows a success and passes it on to the callback. It counts even if its controller has been
+     * cancelled in the meantime, because the device may not send the same readings twice.
+     */
+    private void reportSuccess(final BluetoothPeripheralController source, final List<Record> records) {
+        instructions.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late success makes the operation that was started in its place pointless.
+                if (!stopped && isCancelled(source)) {
+                    cancelController();
+                }
+                unfinished = false;
+                showSuccess();
+                Callback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onSuccess(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure, unless it only comes from cancelling the controller.
+     */
+    private void reportFailure(final BluetoothPeripheralController source, final BluetoothPeripheralController.BluetoothError error) {
+        instructions.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(source)) {
+                    unfinished = false;
+                    showFailure(error);
+                }
+            }
+        });
     }
 
     /**
@@ -217,34 +292,16 @@
         @Override
         public boolean onSuccess(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, List<Record> records) {
             Log.d("BPControllerListener : ", "onSuccess");
-            instructions.post(new Runnable() {
-                @Override
-                public void run() {
-                    showSuccess();
-                    Callback callback = callbackRef.get();
-                    if (callback != null) {
-                        // A successful pairing reports null records, since no readings are taken
-                        // during pairing.
-                        callback.onSuccess(null);
-                    }
-                }
-            });
+            // A successful pairing reports null records, since no readings are taken during
+            // pairing.
+            reportSuccess(controller, null);
             return false;
         }
 
         @Override
         public void onFail(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, final BluetoothPeripheralController.BluetoothError error) {
             Log.d("BPControllerListener : ", "onFail");
-            // Failures arriving after onStop are ignored for pairing, so the cancel in onStop does
-            // not show the failed message.
-            if (!stopped) {
-                instructions.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailure(error);
-                    }
-                });
-            }
+            reportFailure(controller, error);
         }
     };
 
@@ -265,31 +322,15 @@
         @Override
         public boolean onSuccess(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, final List<Record> records) {
             Log.d("READING_LISTENER : ", "onSuccess");
-            instructions.post(new Runnable() {
-                @Override
-                public void run() {
-                    showSuccess();
-                    Callback callback = callbackRef.get();
-                    if (callback != null) {
-                        // The readings from the controller are handed to the callback unchanged.
-                        // records is final so that the posted Runnable can capture it.
-                        callback.onSuccess(records);
-                    }
-                }
-            });
+            // The readings from the controller are handed to the callback unchanged.
+            reportSuccess(controller, records);
             return false;
         }
 
         @Override
         public void onFail(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, final BluetoothPeripheralController.BluetoothError error) {
             Log.d("READING_LISTENER : ", "onFail");
-            // Unlike pairing, a reading failure is shown even after onStop.
-            instructions.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFailure(error);
-                }
-            });
+            reportFailure(controller, error);
         }
     };
 }
